The checked videos exist only inside the adapter, as objects from the list it was built with, and nothing lets a screen put a selection back. When the screen is rebuilt, the user's choices are gone and have to be tapped again one by one.

A screen should be able to read the selection as plain file paths, which are easy to save, and later hand such paths back. The matching videos then appear checked in the given order, within the usual limit, and the count listener hears the new number. Paths that are no longer in the list are ignored. Tapping must work as before.

The adapter keeps its checked videos in selectList, and each bind rebuilds the checkbox and mask from that list. That is a good base, because whatever ends up in selectList is what the rows show. The gap is that the list starts empty with every new adapter and is filled only when the user taps a checkbox. No method accepts a selection from outside.

The one opening today is getSelectList, which returns the live list itself. A caller could push objects into it, but nothing would refresh the rows already on screen, nothing would report the count, and nothing would hold the result to maxSize. It also hands out LocalVideo objects, and a rebuilt screen probably loads its videos again and gets new instances. Whether an old instance equals a new one depends on how LocalVideo defines equality, and I don't want restoring to rest on that.

The file path is the better key. It is a String, it identifies the file that the player opens, and a list of strings goes straight into a Bundle. So I want a pair of methods: getSelectedPaths, which returns a new list of paths in selection order, and setSelectedPaths, which looks each path up among the current videos and selects the object found there. Because the objects come from mList, a later tap on a restored row finds the same item in selectList and unchecks it in the ordinary way.

Another option is a constructor argument with the initial selection. The activity builds the adapter from its context, the videos and MAX_SIZE, and that call has to keep working, so it would mean a second constructor. It would also only help when the paths are known before the adapter exists and the videos are already loaded. A method can be called when the list is ready, and it can be used again to replace or empty the selection. Making getSelectList return something else is out, since the activity takes its result from there.

The setter replaces the selection and does not merge into it. It clears selectList in place, so the object that getSelectList hands out stays the same live list. A null argument counts as an empty selection, because Bundle.getStringArrayList returns null when nothing was saved, and a caller should be able to pass that on directly. On a fresh adapter that leaves the selection empty, as it is today.

The limit must hold here too, or a restored selection could exceed what tapping allows. The loop stops as soon as selectList.size() reaches maxSize, so the first videos in the given order win and the rest are dropped quietly. A toast would be wrong in this place, since the user has not just asked for one video too many. A path with no match is skipped without using up a slot, which matters when a file has been deleted in the meantime. A repeated path is caught by the contains check.

Take maxSize 3 and a list holding /v/a.mp4, /v/b.mp4, /v/c.mp4 and /v/d.mp4. After the user checks c and then a, getSelectedPaths gives /v/c.mp4 and /v/a.mp4. With the present code a new adapter over the same files has an empty selectList, so every box is clear whatever the screen saved. With the new method, passing those two paths gives a selectList of c then a, rows 0 and 2 come up checked, and the listener receives 2.

A harsher input for the same list is d, x, b, d, a, c, where x no longer exists. d is taken, x finds nothing, b is taken, the second d is already present, and a fills the third slot. At c the size is 3, so the loop ends with d, b, a and the listener receives 3.

For the refresh, notifyDataSetChanged would be the shortest choice, but a bind also decodes the video's thumbnail, so rebinding rows whose state is unchanged wastes real work. I compare the selection before and after and call notifyItemChanged only where the two differ. Going from a, b to b, c refreshes rows 0 and 2 and leaves row 1 alone. If no RecyclerView is attached yet, the notifications reach nobody and the first bind reads selectList anyway.

Both tap branches carry the same null check and call to updateBtnNum, and the setter needs it a third time. I move it into a small private method, reportSelectCount, used in all three places. The tap branches still report the same size at the same moment, after selectList has been changed. The setter always reports, even when the count is zero or unchanged, so the button label is right after a restore.

Two ordering rules fall on the caller, and the method's comment has to state them. The videos must be in the list before the paths are set, because an unmatched path is dropped and not remembered for later. The listener must also be set first if it is to hear the restored count. I don't make setUpdateBtnNumListener fire on registration, as that would be a surprise for the activity that already registers one. The activity still has to save and restore the paths itself, and where its videos get loaded needs checking when that is wired up. The comment on selectList, which speaks only of tap order, has to mention the order of the given paths as well.

Tests should pin down the round trip across two adapters with separate LocalVideo instances for the same paths, the order of the result, the stop at maxSize, and the skipping of unknown and repeated paths. They should also check that null empties the selection and reports 0, that only rows with a changed state are notified, and that altering the list from getSelectedPaths leaves the selection alone. One tap test in each direction would confirm that the listener still gets the same counts as now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows local videos as thumbnails and lets the user check up to maxSize
  * of them. The checked items live in selectList, which is the only record of selection: each bind
  * rebuilds the checkbox and mask from it, and each change reports the new count to an optional
- * listener. Tapping a thumbnail opens the player activity for that file.
+ * listener. Tapping a thumbnail opens the player activity for that file. The selection can also be
+ * read and set as file paths, so that a screen can save it and put it back after being rebuilt.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -25,6 +26,7 @@
 import com.dev.commonlib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wksc.com.train.teachers.R;
 import wksc.com.train.teachers.activity.PlayVideoActivity;
@@ -38,8 +40,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Checked videos in the order they were tapped; getSelectList hands out this same list, not a
-	 * copy.
+	 * Checked videos in the order they were tapped, after any set through setSelectedPaths, which
+	 * keep the order of the given paths; getSelectList hands out this same list, not a copy.
 	 */
 	private ArrayList<LocalVideo> selectList = new ArrayList<LocalVideo>();
 	private ArrayList<LocalVideo> mList = new ArrayList<LocalVideo>();
@@ -96,19 +98,14 @@
 						if (!selectList.contains(item)) {
 							selectList.add(item);
 						}
-						// Listener is optional and receives the new selection count.
-						if (updateBtnNum != null) {
-							updateBtnNum.updateBtnNum(selectList.size());
-						}
+						reportSelectCount();
 					}
 				}else {
 					holder.mask.setVisibility(View.GONE);
 					if (selectList.contains(item)) {
 						selectList.remove(item);
 					}
-					if (updateBtnNum != null) {
-						updateBtnNum.updateBtnNum(selectList.size());
-					}
+					reportSelectCount();
 				}
 			}
 		});
@@ -131,6 +128,64 @@
 }
 	public ArrayList<LocalVideo> getSelectList(){
 		return selectList;
+	}
+
+	/**
+	 * Paths of the checked videos in selection order, as a new list that can be saved in a Bundle.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (LocalVideo video : selectList) {
+			paths.add(video.path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Replaces the selection with the videos that have the given paths, in that order. Paths that
+	 * are not in the video list are skipped, and videos beyond maxSize are dropped; null clears the
+	 * selection. Call it once the video list is filled, and after setting the listener if that
+	 * should receive the new count.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		ArrayList<LocalVideo> before = new ArrayList<LocalVideo>(selectList);
+		selectList.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (selectList.size() >= maxSize) {
+					break;
+				}
+				LocalVideo video = findByPath(path);
+				if (video != null && !selectList.contains(video)) {
+					selectList.add(video);
+				}
+			}
+		}
+		// Each bind decodes a thumbnail, so only rows whose checked state changed are refreshed.
+		for (int i = 0; i < getItemCount(); i++) {
+			LocalVideo video = mList.get(i);
+			if (before.contains(video) != selectList.contains(video)) {
+				notifyItemChanged(i);
+			}
+		}
+		reportSelectCount();
+	}
+
+	private LocalVideo findByPath(String path) {
+		for (int i = 0; i < getItemCount(); i++) {
+			LocalVideo video = mList.get(i);
+			if (video.path != null && video.path.equals(path)) {
+				return video;
+			}
+		}
+		return null;
+	}
+
+	// Listener is optional and receives the new selection count.
+	private void reportSelectCount() {
+		if (updateBtnNum != null) {
+			updateBtnNum.updateBtnNum(selectList.size());
+		}
 	}
 
 	@Override
